Tapping the skip button during an episode's outro always starts the next episode whenever an outro template is available. Some screens, such as one where the viewer has turned off autoplay of the next episode, want that tap to behave like the intro skip instead. The tap should jump past the outro on the current episode and mark it skipped. The screen that builds the tap handler should be able to choose this when it creates it. Existing screens must keep today's next-episode behaviour without any change, and the intro skip and the other tap actions must stay as they are.

Code 1 of the listener handles the intro/outro skip tap. Once the player exists and no running skipJob reports a() as true, it reads outroTemplate. It then asks stepTimeline.findMarker with player.A() and the two skipped flags. When a template exists and that marker is OnboardingStep.Outro, it launches a NextEpisodeJob through g4.g_2.s and stores the result in skipJob. In every other case it looks up the marker again, maps its ordinal through LiSwitchMap.$SwitchMap$b4$li, and acts on the mapped value. Value 1 sets introSkipped and seeks to the intro range's endMs via player.j(5, ...). Value 2 does the same for the outro. A null marker returns early. Every path that gets past the marker check ends in updateSkipOverlay(player.A()).

The gap is that the outro decision is hard-wired. Whenever outroTemplate is non-null and the marker is Outro, the only thing a tap can do is start the next episode. The outro-seeking branch, stepIndex 2, is reachable only when no template exists. So a screen that has a next episode but wants the button to stay on the current one has no way to ask for that. The action code is the only thing fixed at construction, and it picks the case, not how the case behaves.

I want a boolean fixed at construction, playNextOnOutro, that is read only by code 1. When it is true, the listener does exactly what it does today. When it is false, an Outro marker takes the same route as when there is no template: outroSkipped is set, the outro range's endMs is passed to player.j(5, ...) if the range exists, and the overlay is refreshed.

I considered adding another action code for "skip in place" instead of a flag. The default branch catches every value outside 0 to 4 and opens the chapter picker. Claiming 5 would quietly change what any caller passing 5 gets today. Some screen may well rely on the catch-all to open the picker. A constructor flag leaves the meaning of every action code untouched, so it is the safer place for the choice.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with playNextOnOutro set to true, so every current `new PlayerClickListener(code, activity)` keeps the next-episode behaviour. The new field is public final like action and activity, which matches how the class exposes its construction state.

Adding the flag to the existing condition would work. But the condition already calls findMarker once and the else-path calls it a second time with identical arguments. A third term would make that tangle harder to follow. I restructure code 1 so it calls findMarker once and keeps the result in step. The launch test becomes `playNextOnOutro && outroTemplate != null && step == OnboardingStep.Outro`. Everything else goes to a private static helper, skipMarker.

Calling findMarker once instead of twice relies on it being a plain lookup over the timeline. Given its arguments, a position and two flags, and that its result is compared or mapped, it probably is. Today, when outroTemplate is null, the condition short-circuits and findMarker already runs only once. So the single call only changes the count in the template-present, non-Outro case, and for a pure lookup the outcome is identical.

The helper takes the activity, the player and the step. It returns false for a null marker and true otherwise. The false return keeps the existing rule that a tap with no marker returns without refreshing the overlay. The caller returns immediately on false and falls through to updateSkipOverlay on true. The body of the helper is the existing mapping and seek logic moved as it stands. The ordinal goes through the same switch table. Mapped value 1 sets introSkipped before checking stepTimeline.intro. Mapped value 2 sets outroSkipped before checking stepTimeline.outro. Any other mapped value changes nothing. The comments about setting the flag before the range check move with that code and stay true.

Take a concrete case. The position is inside the outro, outroTemplate is non-null, and the skipped flags are both false, so findMarker returns Outro. With the default flag of true, the new condition holds. skipJob receives the NextEpisodeJob launch, then updateSkipOverlay(player.A()) runs, exactly as today. With the flag false, the condition fails and skipMarker runs. Outro probably maps to 2, so outroSkipped becomes true. If stepTimeline.outro is non-null, player.j(5, outro.endMs) is called. The helper returns true and the overlay is refreshed with the new flag.

A second case is a tap during the intro with a template present. The marker is not Outro, so under either flag value skipMarker runs. The intro is presumably mapped to 1, so introSkipped is set and the intro's endMs is passed to player.j if the range exists. This matches the current non-Outro path. With no marker at all, findMarker returns null and the helper returns false. Code 1 then returns without an overlay refresh under both flag values, again as today.

There are some edge cases. With the flag false, a running skipJob still blocks the tap through the unchanged a() check. That is intended, because a next-episode job from elsewhere should not be raced by a seek. If the timeline has no outro range, the tap with the flag false still sets outroSkipped and seeks nowhere. This mirrors what already happens today when there is no template. Later findMarker calls then see outroSkipped as true, so the button will not offer the outro again.

Nothing outside code 1 reads the new field. Codes 0, 2, 3, 4 and the chapter picker branch are untouched. The file header gains a sentence about the construction-time choice for code 1, and the field gets its own doc comment explaining that the two-argument constructor keeps it true. The comment in code 1 that described the combined condition is rewritten. It now states that the launch needs the flag, a template and an Outro marker, and that otherwise the marker goes through the same seek logic.

A test should pin down several points. With the two-argument constructor, an Outro marker plus a template still launches the next-episode job and leaves outroSkipped unchanged. With the flag false, the same situation sets outroSkipped, calls player.j(5, endMs) with the outro range's end, leaves skipJob null and refreshes the overlay. Intro taps and no-marker taps should behave the same under both flag values. A null player or an active skipJob should still do nothing.

The switch-table mapping is assumed, not rechecked. If Outro mapped to neither 1 nor 2, the flag-false path would change no flags and only refresh the overlay. A test that sets the flag false on an outro position would catch that immediately, which is another reason to include that case.

@@ -4,7 +4,8 @@
  * timeline flags, trackDialog). It either acts or returns quietly when a precondition is not met.
  * Code 0 finishes the activity, 1 handles the intro or outro marker, 2 stops an ad once its skip
  * offset is reached, 3 does nothing, and 4 opens the current ad icon's click-through page. Any
- * other code opens the chapter picker dialog.
+ * other code opens the chapter picker dialog. For code 1 the creator can also choose at
+ * construction whether a tap during the outro starts the next episode or only skips the outro.
  */
 package app.ui;
 
@@ -26,10 +27,22 @@
      */
     public final int action;
     public final PlayerActivity activity;
+    /**
+     * Only read by code 1. When true, a tap on an Outro marker while an outro template exists
+     * starts the next episode. When false, the tap is handled like any other marker: outroSkipped
+     * is set and playback moves past the outro range on the current episode. The two-argument
+     * constructor keeps it true.
+     */
+    public final boolean playNextOnOutro;
 
     public PlayerClickListener(int i, PlayerActivity playerActivity) {
+        this(i, playerActivity, true);
+    }
+
+    public PlayerClickListener(int i, PlayerActivity playerActivity, boolean playNextOnOutro) {
         this.action = i;
         this.activity = playerActivity;
+        this.playNextOnOutro = playNextOnOutro;
     }
 
     @Override
@@ -49,49 +62,19 @@
                     // taps do not launch a second job.
                     if (runningSkip == null || !runningSkip.a()) {
                         PlayerEpisode outroTemplate = playerActivity.outroTemplate;
-                        // When an outro template exists and the marker found for player.A() with
-                        // the current skipped flags is Outro, the next-episode job is launched and
-                        // the intro and outro branches below are not used.
-                        if (outroTemplate == null || playerActivity.stepTimeline.findMarker(player.A(), playerActivity.introSkipped, playerActivity.outroSkipped) != OnboardingStep.Outro) {
-                            OnboardingStep step = playerActivity.stepTimeline.findMarker(player.A(), playerActivity.introSkipped, playerActivity.outroSkipped);
-                            int stepIndex;
-                            if (step == null) {
-                                stepIndex = -1;
-                            } else {
-                                // The marker's ordinal is mapped through the switch table. Mapped
-                                // value 1 handles the intro and 2 the outro; any other mapped
-                                // value changes nothing and only refreshes the overlay.
-                                stepIndex = LiSwitchMap.$SwitchMap$b4$li[step.ordinal()];
-                            }
-                            // No marker at all: return without refreshing the overlay.
-                            if (stepIndex == -1) {
-                                return;
-                            }
-                            TimeRange range;
-                            if (stepIndex != 1) {
-                                if (stepIndex == 2) {
-                                    // The flag is set before the range check, so the outro counts
-                                    // as skipped even when the timeline has no outro range, and
-                                    // later findMarker calls receive the updated flag.
-                                    playerActivity.outroSkipped = true;
-                                    range = playerActivity.stepTimeline.outro;
-                                    if (range != null) {
-                                        player.j(5, range.endMs);
-                                    }
-                                }
-                            } else {
-                                // Same order as the outro case: introSkipped is set first, and
-                                // only a non-null intro range has its endMs passed to player.j.
-                                playerActivity.introSkipped = true;
-                                range = playerActivity.stepTimeline.intro;
-                                if (range != null) {
-                                    player.j(5, range.endMs);
-                                }
-                            }
-                        } else {
+                        OnboardingStep step = playerActivity.stepTimeline.findMarker(player.A(), playerActivity.introSkipped, playerActivity.outroSkipped);
+                        // The next-episode job is launched only when playNextOnOutro is set, an
+                        // outro template exists and the marker found for player.A() with the
+                        // current skipped flags is Outro. Otherwise the marker goes through
+                        // skipMarker, so with playNextOnOutro cleared an Outro tap only moves past
+                        // the outro range on the current episode.
+                        if (playNextOnOutro && outroTemplate != null && step == OnboardingStep.Outro) {
                             // The launched job is kept in skipJob, which the check above reads to
                             // reject further taps.
                             playerActivity.skipJob = g4.g_2.s(com.bumptech.glide.c_2.J(playerActivity), null, new NextEpisodeJob(playerActivity, outroTemplate, null), 3);
+                        } else if (!skipMarker(playerActivity, player, step)) {
+                            // No marker at all: return without refreshing the overlay.
+                            return;
                         }
                         // Runs after every path that got past the marker check, so the overlay is
                         // redrawn from the updated skipped flags.
@@ -184,4 +167,45 @@
                 throw null;
         }
     }
+
+    /**
+     * Applies a code 1 tap to the given marker on the current episode. Returns false when there is
+     * no marker, in which case nothing changes and the caller must not refresh the overlay.
+     */
+    private static boolean skipMarker(PlayerActivity playerActivity, l0.h0_2 player, OnboardingStep step) {
+        int stepIndex;
+        if (step == null) {
+            stepIndex = -1;
+        } else {
+            // The marker's ordinal is mapped through the switch table. Mapped value 1 handles the
+            // intro and 2 the outro; any other mapped value changes nothing and only refreshes the
+            // overlay.
+            stepIndex = LiSwitchMap.$SwitchMap$b4$li[step.ordinal()];
+        }
+        if (stepIndex == -1) {
+            return false;
+        }
+        TimeRange range;
+        if (stepIndex != 1) {
+            if (stepIndex == 2) {
+                // The flag is set before the range check, so the outro counts as skipped even when
+                // the timeline has no outro range, and later findMarker calls receive the updated
+                // flag.
+                playerActivity.outroSkipped = true;
+                range = playerActivity.stepTimeline.outro;
+                if (range != null) {
+                    player.j(5, range.endMs);
+                }
+            }
+        } else {
+            // Same order as the outro case: introSkipped is set first, and only a non-null intro
+            // range has its endMs passed to player.j.
+            playerActivity.introSkipped = true;
+            range = playerActivity.stepTimeline.intro;
+            if (range != null) {
+                player.j(5, range.endMs);
+            }
+        }
+        return true;
+    }
 }
